Lazy loading only starts when a node is about to expand. A node that is already open when lazy support is added never gets that moment. The usual case is the root, which a tree opens by itself as soon as it receives a model. Such a root stays empty until the user closes and reopens it, and a hidden root cannot be reopened at all. Callers need a way to ask for open but unloaded nodes to be filled, with their children then showing. Will-expand listeners may hear about those nodes. Trees that do not ask must behave as they do today.

The support in this class hangs entirely on one event. The class comment says it plainly: when an unloaded node is about to expand, `loadData` is called and then `installData`. The listener's `treeWillExpand` is where that happens, and its own comment says it runs before the tree expands. If a node gets into the open state without that event reaching the listener, nothing else asks it to load.

Swing produces exactly that state in an ordinary setup. When a `JTree` is given a model, it marks a non-leaf root as expanded directly, without announcing an expansion. A caller normally builds the tree first and then calls `addLazyTreeSupport`, so the listener arrives after the root is already open. The same thing happens later if the model is replaced, because the new root is opened just as silently. Nodes that some setup code expanded before the support was added are in the same position.

Take a tree with a hidden root that is a `Node`, where `isLeaf()` is false, `isLoaded()` is false and `loadData()` would deliver three children. Today the caller adds the support and the tree has zero rows, assuming the root reports no children until it is loaded. Nothing on screen can be clicked to trigger the load. With a visible root the user can at least collapse and reopen it, but that is a poor thing to have to discover.

I want an explicit call, `loadExpandedNodes`, rather than having `addLazyTreeSupport` do this work itself. Loading goes through `invokeWithStatus`, which shows a wait message, and a tree under construction is probably not in a window yet. Starting a load there would also change what existing callers get. A separate call lets the caller choose the moment, and it can be repeated after a model change, which a flag on the add method would not cover.

For the load itself I do not want a second copy of the code that calls `loadData` and `installData`. `JTree` has a public `fireTreeWillExpand`, so for an open, unloaded node I can send the announcement that never came, and the existing listener does its normal job. Collapsing and expanding the path would also reach the listener, but it would send four notifications for one load and make the node visibly close and open. The cost of my route is that other will-expand listeners on the tree hear about the path too, and I will say so in the method comment. It also means that a tree without the lazy support loads nothing, which is reasonable for this class.

One of those other listeners may veto. The exception has to be caught, since the node is already open and there is no expansion left to stop. A veto can arrive before or after our own listener has run, so I cannot take it as proof that nothing was loaded. Asking the node `isLoaded()` after the announcement settles it in both cases.

Loading is not enough for an open node. In the normal flow the children are in place before the node first opens, so the tree picks them up on expansion. Here the tree has already laid the node out as empty. With a `DefaultTreeModel` I can call `nodeStructureChanged` for the node, which makes the tree read its children again and leaves the node open. If `installData` already informs the model, the extra notice is redundant but harmless. The `TreeModel` interface offers no way to fire a change, so with any other model `installData` has to inform the model's listeners itself. That belongs in the comment on `installData`, where implementers will see it.

Finding the nodes is a walk over the rows, checking each path with `isExpanded`. A hidden root has no row, so it is handled first from the model, guarded for a missing model or an empty one. The row count must be read on every pass because a load can add rows below the current one. Suppose the rows are root, A and B, with A open and unloaded and two children to come. The walk loads A at row 1, the count goes from three to five, and the loop continues over the new rows up to row 4. In the hidden-root example the root is loaded before the walk and the tree ends with three rows.

A few comments need care. The one above `treeWillExpand` says it runs before the tree expands, which will no longer be the only way in. The one at the `isLoaded()` check warns that a node which never reports loaded is loaded again on every expansion, and the same now goes for every `loadExpandedNodes` call. The contract for nodes does not otherwise move, and no method joins the `Node` interface, so existing implementations keep compiling.

A test should pin down the hidden unloaded root going from zero rows to three, with `loadData` called once, and a second call loading nothing more. It should cover a visible open node, a closed unloaded node that must stay untouched, and a tree with no model. A vetoing listener should not let an exception escape. Finally, adding the support alone should still load nothing, which protects present callers.

@@ -3,7 +3,9 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -18,6 +20,9 @@
  * Once these are implemented, when an unloaded node is about to expand,
  * the <code>loadData</code> method for the <code>Node</code> is called
  * and then the <code>installData</code> method is called.
+ *
+ * A node that is already open, such as the root of a new tree, is never
+ * about to expand.  Call <code>loadExpandedNodes</code> to load such nodes.
  */
 public class LazyTree
 {
@@ -29,6 +34,9 @@
         boolean isLoaded();
         
         Object loadData();
+        
+        // An open node can be loaded through loadExpandedNodes. If the tree's model is not
+        // a DefaultTreeModel, installData must then tell the model's listeners itself.
         void installData(Object data);
         
         String getWaitMessage();
@@ -38,6 +46,8 @@
      * Add support to the tree whereby it is notified when nodes are
      * about to expand.  The load method is called in 'invokeWithStatus'
      * before the node expands, hence the use of a TreeWillExpandListener.
+     * Nodes that are already open are not loaded by this method, see
+     * <code>loadExpandedNodes</code>.
      */
     public static void addLazyTreeSupport(final JTree tree)
     {
@@ -55,7 +65,7 @@
                 
                 // Runs before the tree expands, so children installed here are present when the
                 // node first opens. Nodes that are not Node, or are already loaded, expand
-                // unchanged.
+                // unchanged. loadExpandedNodes also leads here, for nodes that are already open.
                 public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException
                 {
                     TreePath path = event.getPath();
@@ -67,7 +77,8 @@
                         final Node node = (Node)component;
                         
                         // This check gates the load, so a node must report loaded after
-                        // installData or it loads again on every expansion.
+                        // installData or it loads again on every expansion and on every
+                        // call of loadExpandedNodes.
                         if (!node.isLoaded())
                         {
                             // loadData runs through invokeWithStatus with the node's wait message,
@@ -93,4 +104,52 @@
             }
         );    
     }
+    
+    /**
+     * Load the nodes that are open but not loaded yet.  The tree must have
+     * lazy tree support.  Call this once the tree is ready to show a wait
+     * message, and again after its model is replaced.  All the tree's
+     * TreeWillExpandListeners are notified for each such node.
+     */
+    public static void loadExpandedNodes(JTree tree)
+    {
+        TreeModel model = tree.getModel();
+        
+        // A hidden root has no row, so the walk over the rows would miss it.
+        if (!tree.isRootVisible() && model != null && model.getRoot() != null)
+        {
+            loadIfExpanded(tree, new TreePath(model.getRoot()));
+        }
+        
+        // Loading a node can add rows below it, so the count is read on every pass.
+        for (int row = 0; row < tree.getRowCount(); row++)
+        {
+            loadIfExpanded(tree, tree.getPathForRow(row));
+        }
+    }
+    
+    private static void loadIfExpanded(JTree tree, TreePath path)
+    {
+        Object component = path.getLastPathComponent();
+        
+        if (component instanceof Node && tree.isExpanded(path) && !((Node)component).isLoaded())
+        {
+            Node node = (Node)component;
+            
+            try
+            {
+                tree.fireTreeWillExpand(path);
+            }
+            catch (ExpandVetoException e)
+            {
+                // The node is already open, so there is no expansion to stop.
+            }
+            
+            // The tree has already laid out the open node without its new children.
+            if (node.isLoaded() && tree.getModel() instanceof DefaultTreeModel)
+            {
+                ((DefaultTreeModel)tree.getModel()).nodeStructureChanged(node);
+            }
+        }
+    }
 }
